A time zone with daylight saving time is rejected outright whenever the table layout uses per-column time offsets or day-of-month columns, so such layouts cannot be read for many European zones at all. Separate date and time columns are accepted in those zones, but the time of day is added as fixed milliseconds, so rows on a switch day come out an hour off without any warning. All three should keep the local clock time in any zone. Results for zones without daylight saving time must stay exactly as they are today.

Every time the parser builds comes from the date formats, which the metadata creates for the handler's default time zone. So the row time is the instant at which the local clock shows the parsed date and time. Three things then add an offset to that instant. A value column can carry a time offset, applied as `time + columnTime`. A column can carry a day of the month, applied as `time + dayOfMonth * 86400000L`. And with separate date and time columns, the time cell is parsed in GMT and its milliseconds are added to the parsed date as `date + time`.

All three treat a local clock offset as a fixed number of elapsed milliseconds. That only holds while the zone's UTC offset stays the same between the row time and the target time. The comment above the guard in parse says as much. For the first two cases the parse refuses a zone whose `useDaylightTime()` is true when `getColumnMaxTime()` or `getColumnMaxDayOfMonth()` is non-zero, and throws "Time zone with daylight saving time not supported". The third case has no guard. The assert on `TimeZoneUtils.GMT` in the date-plus-time method only checks that the time format is in GMT. It says nothing about the zone of the date.

A concrete case shows the silent error. Take Europe/Amsterdam with date cell 31-03-2024 and time cell 06:00. The date parses to local midnight, which is 2024-03-30T23:00Z while the clock is still on CET. The time parses to 21,600,000, and the sum is 2024-03-31T05:00Z. After the switch at 02:00 that instant reads 07:00 CEST, one hour later than the file says. Day offsets go wrong the same way. From 1 October 2024 00:00 CEST (2024-09-30T22:00Z), day 27 adds 27 × 86,400,000 and lands on 2024-10-27T22:00Z. That reads 23:00 on 27 October, not midnight on 28 October. This is exactly why the guard exists.

I want a single operation: add an offset measured in local clock time to an instant in the parse's zone. It has to be DST-aware and it must reduce to the present addition when there are no shifts. First I read the local clock reading as a number. That is `time + zone.getOffset(time)`, which is the wall time written as if it were GMT. I add the offset to that, break the sum into fields with a GMT calendar, and set those fields on the calendar that is already in the handler's zone. The calendar then converts the wall time back to an instant. For the spring example: the offset at 2024-03-30T23:00Z is 3,600,000, so the local reading is 2024-03-31 00:00. Adding 21,600,000 gives 06:00, and in Amsterdam that resolves to 2024-03-31T04:00Z, which reads 06:00 CEST. For the October example, 1 October 00:00 plus 27 days becomes 28 October 00:00 CET, which is 2024-10-27T23:00Z.

The `calendar` field is already there and is rebuilt per parse in the handler's default zone so that `getMaxDayOfMonth` follows it. I reuse it for the conversion and add a second, GMT calendar as a field to split the shifted reading into fields. Allocating a calendar per cell would be wasteful because the conversion runs for every value cell. Sharing `calendar` with `getMaxDayOfMonth` is safe. That method sets the time itself before reading from the calendar, and the new helper clears the calendar before setting fields. I also copy the era, so that `clear()` resetting it to the default does not matter for very old dates.

The code suggests another route: stay with millisecond addition and correct it afterwards by the difference between `getOffset` at the start and `getOffset` at the result. That works for most instants but breaks near the switch itself. The offset at the tentative result is not always the offset at the wanted wall time, so it needs a second correction and still gets the gap hour wrong. Going through the calendar fields lets the library's own wall-time resolution decide. It also means the DST zone no longer needs to be rejected.

For a zone where `useDaylightTime()` is false the helper returns `time + localMillis` straight away. That keeps results bit-identical for every layout that parses today in such a zone, and it keeps the hot loop free of calendar work in the common case. It also means a zone that had daylight saving time only in the past keeps today's arithmetic for historical dates. Today such a zone passes the guard and gets plain addition, so leaving it that way changes nothing anyone relies on.

Two edge cases come from the shifts themselves. A wall time inside the spring gap, such as 02:30 on 31 March in Amsterdam, does not exist. The calendar is lenient by default, so I expect it to move such a time forward by the size of the gap. A wall time in the repeated autumn hour exists twice. The calendar picks one of the two instants, and I believe that is the standard-time one. Both behaviours are deterministic, and both are better than an exception or an hour-shifted row. I describe them in the helper's comment without promising more than that.

The date-plus-time method is static today, and so is the dispatcher that chooses between the date-time, date-only and date-plus-time paths. Both need the calendars, so both become instance methods. The dispatcher's only callers are the instance methods that parse the row time and the forecast time, and the date-plus-time method is only called by the dispatcher. The single-column parse method stays static because it needs no offset. Routing the date-plus-time sum through the helper also fixes forecast times that come from separate date and time columns, because they use the same path. An empty time cell still returns the date alone, and parse failures still return `Long.MIN_VALUE`, so the skip-row sentinel is unchanged.

In the value loop the structure stays as it is. A column time of -1 still means no offset. A day of the month below 1 still does nothing, and one above `maxDayOfMonth` still skips the cell. A valid day still replaces the time set from the column offset rather than adding to it. Only the two sums go through the helper. The day product keeps its long literal, so days times 86,400,000 is computed in long before the call.

The guard and its `daylightSavingTimeAllowed` variable go away, and a short comment takes their place to say why a DST zone is now fine. The comments that state fixed-millisecond arithmetic need mending. The day-offset comment's "whole 24-hour steps" is only true outside switches. The date-plus-time comment currently says "06:30" adds 23,400,000 to the date. The per-parse calendar comment should also mention the new use. The `getColumnMaxTime()` check is no longer needed here, but the accessor belongs to the metadata and stays.

For callers, the only visible difference is that parsing no longer throws `UnsupportedOperationException` for a DST zone, and that DST zones get correct instants where they got shifted ones before. The URL-based parse builds a fresh parser and delegates to the line-reader parse, so it picks this up without changes. The same goes for the server parser that wraps this class and calls the line-reader parse directly.

Tests should pin the Amsterdam date-plus-time row on 31 March 2024 at 06:00 to 2024-03-31T04:00Z. A layout with hourly column offsets across that morning should now parse and show no duplicate or missing local hours. Day 27 counted from 1 October 00:00 should give 2024-10-27T23:00Z. The same files read with a fixed-offset zone should give the same instants as today, and a DST zone combined with day-of-month columns should no longer throw.

Per cell, the cost in a DST zone is two calendar field computations. That only applies when offsets are present, and the fast path keeps non-DST parsing exactly as cheap as before.

@@ -43,6 +43,8 @@
 
 	private TimeSeriesTableMetadata tableMetadata = null;
 	private Calendar calendar = null;
+	// Splits a local clock reading, written as GMT millis, into fields for calendar.
+	private final Calendar gmtCalendar = new GregorianCalendar(TimeZoneUtils.GMT);
 	private final Properties.Builder builder = new Properties.Builder();
 	private final DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
 	private boolean setCommentUsingValueColumn = false;
@@ -59,7 +61,8 @@
 		if (contentHandler == null) throw new IllegalArgumentException("contentHandler == null");
 		if (tableMetadata == null) throw new IllegalStateException("first call setTimeSeriesTableMetadata");
 
-		// Created per parse so that getMaxDayOfMonth follows the handler's default time zone.
+		// Created per parse so that getMaxDayOfMonth and local clock offsets (addLocalMillis)
+		// follow the handler's default time zone.
 		calendar = new GregorianCalendar(contentHandler.getDefaultTimeZone());
 
 		// Comment and empty lines are skipped, so the header line is the first other line.
@@ -73,12 +76,8 @@
 		if (!tableMetadata.hasValueColumn() && tableMetadata.hasCommentColumn()) setCommentUsingValueColumn = true;
 		else setCommentUsingValueColumn = false;
 
-		// Per-column time offsets and day-of-month columns add fixed milliseconds to the row time,
-		// which keeps the local clock time only in a zone without daylight saving shifts; so a DST
-		// zone is rejected whenever either is configured.
-		boolean daylightSavingTimeAllowed = tableMetadata.getColumnMaxTime() == 0 && tableMetadata.getColumnMaxDayOfMonth() == 0;
-		if (contentHandler.getDefaultTimeZone().useDaylightTime() && !daylightSavingTimeAllowed)
-			throw new UnsupportedOperationException("Time zone with daylight saving time not supported");
+		// Per-column time offsets, day-of-month columns and separate time columns are applied as
+		// local clock time by addLocalMillis, so a zone with daylight saving time is accepted.
 
 		// TODO also add check for combination date and time
 		if (tableMetadata.getDateTimeColumnIndex() != -1 && tableMetadata.getColumnPattern(tableMetadata.getDateTimeColumnIndex()) == null)
@@ -208,7 +207,7 @@
 
 				final int columnTime = tableMetadata.getColumnTime(i);
 				// -1 means this column has no time offset.
-				if (columnTime != -1) contentHandler.setTime(time + columnTime);
+				if (columnTime != -1) contentHandler.setTime(addLocalMillis(time, columnTime));
 
 				final int dayOfMonth = tableMetadata.getColumnDayOfMonth(i);
 				if (dayOfMonth < 1) {
@@ -216,9 +215,10 @@
 				} else if (dayOfMonth > maxDayOfMonth) {
 					continue;
 				} else {
-					// Day offsets are whole 24-hour steps, and the long literal keeps the product
-					// in long. Example: day 3 gives time + 259,200,000.
-					contentHandler.setTime(time + dayOfMonth * 86400000L);
+					// Day offsets are whole days of local clock time, and the long literal keeps
+					// the product in long. Example: day 3 gives time + 259,200,000 when no
+					// daylight saving switch lies in between.
+					contentHandler.setTime(addLocalMillis(time, dayOfMonth * 86400000L));
 				}
 
 				// Checked after the time is set for this column, because rejection depends on both
@@ -347,6 +347,25 @@
 	}
 
 	/**
+	 * Adds an offset measured in local clock time to a time in the default time zone of this
+	 * parse. Without daylight saving time this is plain addition. Otherwise the offset is added to
+	 * the local clock reading, which is converted back to a time, so local midnight of a switch day
+	 * plus 6 hours still reads 06:00. A local time inside the spring gap is moved forward by the
+	 * lenient calendar, and a local time that occurs twice resolves to one of its two instants.
+	 */
+	private long addLocalMillis(final long time, final long localMillis) {
+		if (!calendar.getTimeZone().useDaylightTime()) return time + localMillis;
+
+		gmtCalendar.setTimeInMillis(time + calendar.getTimeZone().getOffset(time) + localMillis);
+		calendar.clear();
+		calendar.set(Calendar.ERA, gmtCalendar.get(Calendar.ERA));
+		calendar.set(gmtCalendar.get(Calendar.YEAR), gmtCalendar.get(Calendar.MONTH), gmtCalendar.get(Calendar.DAY_OF_MONTH),
+			gmtCalendar.get(Calendar.HOUR_OF_DAY), gmtCalendar.get(Calendar.MINUTE), gmtCalendar.get(Calendar.SECOND));
+		calendar.set(Calendar.MILLISECOND, gmtCalendar.get(Calendar.MILLISECOND));
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * A column index of -1 means the column is not configured; blank cells also return the
 	 * default.
 	 */
@@ -377,7 +396,7 @@
 		return parseDateTime(line, columnIndexMap, dateTimeColumn, dateColumn, timeColumn, formats);
 	}
 
-	private static long parseDateTime(final String[] line, final int[] columnIndexMap, final int dateTimeColumnIndex, final int dateColumnIndex, final int timeColumnIndex,
+	private long parseDateTime(final String[] line, final int[] columnIndexMap, final int dateTimeColumnIndex, final int dateColumnIndex, final int timeColumnIndex,
 									  final FastDateFormat[] formats) {
 		// A date-time column takes precedence; otherwise the date column is used, combined with
 		// the time column when one is configured.
@@ -402,11 +421,12 @@
 	}
 
 	/**
-	 * The time is parsed in GMT so it comes out as an offset from midnight that is added to the
-	 * date, e.g. "06:30" adds 23,400,000. An empty time cell yields the date alone; any parse
+	 * The time is parsed in GMT so it comes out as an offset from midnight, e.g. "06:30" gives
+	 * 23,400,000, which is added to the date as local clock time; on a daylight saving switch day
+	 * the result still reads 06:30 local. An empty time cell yields the date alone; any parse
 	 * failure yields Long.MIN_VALUE.
 	 */
-	private static long parseDateTime(final String[] line, final int[] columnIndexMap, final int dateColumnIndex, final int timeColumnIndex, final FastDateFormat dateFormat, final FastDateFormat timeFormat) {
+	private long parseDateTime(final String[] line, final int[] columnIndexMap, final int dateColumnIndex, final int timeColumnIndex, final FastDateFormat dateFormat, final FastDateFormat timeFormat) {
 		final String dateText = TextUtils.trimToNull(line[columnIndexMap[dateColumnIndex]]);
 		if (dateText == null) return Long.MIN_VALUE;
 
@@ -429,7 +449,7 @@
 			log.warn("Can not parse :" + timeText + " with format " + timeFormat.toPattern());
 			return Long.MIN_VALUE;
 		}
-		return date + time;
+		return addLocalMillis(date, time);
 	}
 
 	@Override
